The divider decoration for RecyclerView lists repeats itself. The two drawing routines, one for lines under items and one for lines to their right, are near copies of the same loop with the axes swapped. The choice between the divider's height and width is made separately in the offset code as well. A fix to one path, such as how margins or padding are handled, can easily miss the other. I want a single place that decides divider placement and thickness for each orientation. Drawn bounds, reserved offsets and both public drawing methods must behave exactly as they do now.

Today drawHorizontalLine and drawVerticalLine each work out the cross-axis span from the parent's padding, walk the attached children, cast each child's layout params, place the divider just past the trailing margin and draw it. The only differences are which padding pair gives the span, which child edge and margin give the leading coordinate, and whether the thickness comes from getIntrinsicHeight or getIntrinsicWidth. getItemOffsets makes that same height-or-width choice again, with its own comparison against LinearLayoutManager.VERTICAL. onDraw makes that comparison too. Every piece of orientation-dependent arithmetic is written twice, in two or three places.

I want one private loop, drawDividers, that takes a flag saying whether the lines go below items. It computes the span once before the loop, and inside the loop it only picks the leading edge and sets bounds in the right axis order. The thickness comes from a small helper, getDividerSize, which returns the intrinsic height for lines below items and the intrinsic width otherwise. getItemOffsets uses the same helper, so the loop and the offsets cannot drift apart on which dimension counts. A tiny isVertical helper replaces the repeated comparison of mOrientation in onDraw and getItemOffsets.

I am keeping drawHorizontalLine and drawVerticalLine as public methods with their current signatures, and onDraw still calls them. They are public on a non-final class, so another part of the program might call them directly, or a subclass might override them. Having onDraw call the private loop directly would quietly bypass such an override. Each method now delegates with a fixed flag: true for the horizontal lines under items, false for the vertical lines to the right. Their unused state parameter stays, for the same compatibility reason. Their existing comments still describe what they produce, so I keep them. The comment about only visiting attached children moves into the shared loop, where the iteration now lives.

I considered one generic routine that swaps coordinates through arrays or a rotated Rect. But the bounds call genuinely differs in argument order, and a short if/else inside the loop is clearer than index juggling. The span is still computed once per draw pass, outside the loop, as both originals do. The thickness is now fetched once per pass rather than once per child. That makes no difference, because the drawable's intrinsic size does not change during a draw.

A concrete case shows nothing moves. Take a parent 500 wide with left and right padding of 10, a child whose bottom is 200 with a bottom margin of 8, and a divider whose intrinsic height is 2. The old drawHorizontalLine sets bounds to left 10, top 208, right 490, bottom 210. The new path has spanStart 10, spanEnd 490 and thickness 2, and sets the identical rectangle. For the other orientation, take a child whose right edge is 120 with a right margin of 4, a divider 3 wide, and a parent 300 high with top and bottom padding of 5. Both versions give left 124, top 5, right 127, bottom 295.

The offsets are unchanged as well. With mOrientation VERTICAL and the same 2-pixel divider, getItemOffsets sets 0, 0, 0, 2 as before. With the default orientation, which is 0 and so HORIZONTAL, and a width of 3, it sets 0, 0, 3, 0. In each case the size goes into the one slot the old branch filled, and the other slot gets 0.

Edge cases carry over as they are. A list with no attached children draws nothing, because the loop never runs. If the theme gives no listDivider drawable, mDivider is null and both versions fail on the first access. The old code failed on getIntrinsicHeight or getIntrinsicWidth inside the loop; the new code fails in getDividerSize before the loop, even when there are no attached children, and getItemOffsets failed the same way before. I am not adding a guard, because that is not what this cleanup is about. setOrientation and its validation stay as they are.

A test should pin down the bounds passed to the divider for one child in each orientation, using the numbers above. It should also check the offsets for both orientations, including the default. And it should confirm that a subclass overriding drawHorizontalLine still has its override reached from onDraw when the orientation is vertical.

@@ -49,7 +49,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // A vertical list gets horizontal lines between rows; otherwise vertical lines are drawn.
-            if (mOrientation == LinearLayoutManager.VERTICAL){
+            if (isVertical()){
                 drawHorizontalLine(c,parent,state);
             }else {
                 drawVerticalLine(c,parent,state);
@@ -61,8 +61,23 @@
         // Each line spans the list's width inside its padding and sits just below the child's
         // bottom margin. A child ending at 200 with margin 8 and a 2-pixel divider gets a top of
         // 208 and a bottom of 210.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() -parent.getPaddingRight();
+        drawDividers(canvas,parent,true);
+    }
+
+    //绘制垂直分隔线（每个子项右侧）
+    public void drawVerticalLine(Canvas canvas,RecyclerView parent,RecyclerView.State state){
+        // Mirrors the horizontal case: each line spans the padded height, starts right after the
+        // child's right margin, and is as wide as the divider's intrinsic width.
+        drawDividers(canvas,parent,false);
+    }
+
+    // Shared by both orientations: the line runs across the padded span of the list and sits just
+    // past the child's trailing margin, as thick as the divider is in that direction.
+    private void drawDividers(Canvas canvas,RecyclerView parent,boolean belowItems){
+        final int spanStart = belowItems ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = belowItems ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerSize(belowItems);
         final int childCount = parent.getChildCount();
         // Only the children currently attached are visited, so dividers follow the visible items.
         for (int i= 0 ;i<childCount;i++){
@@ -70,43 +85,31 @@
 
             final RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top +mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left,top,right,bottom);
-
+            if (belowItems){
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(spanStart,top,spanEnd,top + thickness);
+            }else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left,spanStart,left + thickness,spanEnd);
+            }
             mDivider.draw(canvas);
-
-
         }
     }
 
-    //绘制垂直分隔线（每个子项右侧）
-    public void drawVerticalLine(Canvas canvas,RecyclerView parent,RecyclerView.State state){
-        // Mirrors the horizontal case: each line spans the padded height, starts right after the
-        // child's right margin, and is as wide as the divider's intrinsic width.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i= 0 ;i<childCount;i++){
-            final View child = parent.getChildAt(i);
+    private boolean isVertical(){
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
 
-            final RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left +mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left,top,right,bottom);
-
-            mDivider.draw(canvas);
-        }
+    // The divider's height for lines below items, its width for lines to their right.
+    private int getDividerSize(boolean belowItems){
+        return belowItems ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved below each item in a vertical list, otherwise to its right, sized by the divider.
-        if (mOrientation == LinearLayoutManager.VERTICAL){
-            outRect.set(0,0,0,mDivider.getIntrinsicHeight());
-        }else {
-            outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
-        }
+        final boolean vertical = isVertical();
+        final int size = getDividerSize(vertical);
+        outRect.set(0,0,vertical ? 0 : size,vertical ? size : 0);
     }
 }
